The test builds PointTwoDtlsActivity by hand in two places, and each waits on a different condition. The row-click test waits for the table layout to appear, so a failed reply there only shows up as a stalled wait, never as a clear failed check. Both tests should wait for the reply the same way.

The list screen already has one helper, page, which builds PtbViewActivity and waits until progressBar is GONE. That marks the reply as handled, whether it succeeded or failed. The single-table screen has no such helper. Both tests that open it repeat the same Robolectric.buildActivity(PointTwoDtlsActivity.class, open).setup().get() call and then pick their own wait. The error test waits on table.progressBar being GONE. The row-click test waits on table.detailsLayout becoming VISIBLE, which means it waits for the outcome it wants to assert rather than for the reply to be handled.

I want a table helper that mirrors page: it builds the activity from the given intent and waits for progressBar to be GONE. Both tests then call it. I keep the same signal page uses instead of moving the error test onto the detailsLayout condition. On the error path detailsLayout stays GONE, so waiting for it to become VISIBLE could never end there. The progress bar is the one signal both outcomes share.

Because the row-click test no longer waits on the layout, it needs an explicit check that detailsLayout is VISIBLE once the reply is handled. That turns the old wait condition into a real assertion, so nothing is loosened. The comment above the row-click assertions has to mention that check too. The error test keeps its checks: two toasts in all, and detailsLayout staying GONE. It is probably fair to assume PointTwoDtlsActivity hides progressBar and shows detailsLayout in the same success callback, though the class comment only says the progress bar marks the list screen's reply as handled. If that turns out not to hold, the new assertion is what would reveal it.

Take the row "Group B" when its table request fails. Today the test blocks in waitFor until that helper gives up, and the message names no view state. With the helper, the wait ends as soon as the progress bar hides. The new check then reports expected 0 (VISIBLE) but got 8 (GONE). For the handcrafted id "9", both before and after, the wait ends on progressBar GONE and detailsLayout is asserted to be GONE.

@@ -66,10 +66,10 @@
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals("Group B", open.getStringExtra("name"));
 
-        PointTwoDtlsActivity table = Robolectric.buildActivity(PointTwoDtlsActivity.class, open).setup().get();
-        StandInServer.waitFor(() -> table.detailsLayout.getVisibility() == View.VISIBLE);
-        // The title must match the name the row passed along, and the table holds four teams led
-        // by Australia.
+        PointTwoDtlsActivity table = table(open);
+        // Once the reply is handled the table layout must show, the title must match the name the
+        // row passed along, and the table holds four teams led by Australia.
+        assertEquals(View.VISIBLE, table.detailsLayout.getVisibility());
         assertEquals("Group B", table.titleText.getText().toString());
         assertEquals(4, table.pointList.size());
         assertEquals("Australia", table.pointList.get(0).team);
@@ -85,8 +85,7 @@
         // Extras built by hand with an id the server does not serve, so this table request fails
         // as well.
         Intent open = new Intent().putExtra("id", "9").putExtra("mUlr", LIST_URL).putExtra("name", "Group Z");
-        PointTwoDtlsActivity table = Robolectric.buildActivity(PointTwoDtlsActivity.class, open).setup().get();
-        StandInServer.waitFor(() -> table.progressBar.getVisibility() == View.GONE);
+        PointTwoDtlsActivity table = table(open);
         // Two toasts in all, one from each screen's failed request, and the table layout stays
         // hidden.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -99,4 +98,10 @@
         StandInServer.waitFor(() -> page.progressBar.getVisibility() == View.GONE);
         return page;
     }
+
+    private static PointTwoDtlsActivity table(Intent open) throws Exception {
+        PointTwoDtlsActivity table = Robolectric.buildActivity(PointTwoDtlsActivity.class, open).setup().get();
+        StandInServer.waitFor(() -> table.progressBar.getVisibility() == View.GONE);
+        return table;
+    }
 }
